The magazine reader screen spells out its Intent extra keys, such as the magazine id, title, summary, image URL and language code, as raw string literals. Each key appears once where the activity reads it and again in each launcher. Each launcher also repeats the same Intent setup, and the page URL and the share URL are built from the same endpoint-and-id prefix written twice. A typo in any copy would silently break launching or sharing. The key values, the URLs produced and the launch behaviour must stay exactly as they are today.

The activity and its launchers talk to each other through Intent extras, and the keys are spelled out as literals on both sides. "com.bridemex.radarbot.MAGAZINE_ID" is written in onCreate and again in each of the two Companion.open variants. The title, summary and image URL keys each appear once in onCreate and once in the Magazine-based open. Nothing ties the reading side to the writing side. A one-character slip in either copy would compile cleanly and only show up at runtime. For the id, that means the requireNonNull failing with "magazineId can't be null". For the title, it means a share button that stays hidden until the repository lookup fills in the fields.

The fix that fits this file is to declare each key once, as a private static final String in the outer class, and to use that constant everywhere. The values stay character for character what they are now. The keys are a contract with whatever builds these Intents, which probably includes deep-link handling and tests that construct the Intent themselves. Changing a value would break that contract, so only the spelling in code moves into one place. I keep the constants private because no other code needs them, and adding public names would widen the class for no reason. The Companion is a static nested class, so it can read the outer class's private static fields directly.

The language code key is only ever read, since neither open variant puts it. It still belongs with the others, because it is part of the same set of keys the screen understands. Grouping all five in one region at the top makes that set easy to see.

The second piece of duplication is in the Companion. Both open methods create an Intent for MagazineBrowserActivity.class, put the id under the id key, and start the activity. The Magazine variant then adds three more extras. I pull the common start into one private helper in the Companion that returns the Intent already holding the class and the id. The id-only open then just starts that Intent. The Magazine variant takes it, adds title, summary and image URL, and starts it. Keeping the helper inside the Companion keeps all the launch logic together. The public static forwarders on the outer class and the public Companion open signatures stay as they are. Calls like MagazineBrowserActivity.open(this, deepLink.getString(...)) from the main activity and MagazineBrowserActivity.open(this, magazines[position]) from the index screen compile and behave exactly as before.

The helper takes the id as a String. magazine.getMagazineId() is passed to it, so that return type has to be String. It almost certainly is, because onCreate reads the id with getStringExtra. A putExtra under any other type would already make the activity fail its requireNonNull.

The third piece is the URL pair. magazineUrl and shareUrl both start from RemoteConfig.EndpointConfig.getWsRadarbotCloudfrontEndpoint() followed by "/magazine/magazine.php?rb_magazine_id=" and the id. The page URL then appends "&" + "lang=" + languageCode + "&app=1". The split "&" + "lang=" concatenation is just noise. I build shareUrl first and derive magazineUrl from it by appending "&lang=", the language code and "&app=1". This states directly what the comments already say: the shared link is the page link without the lang and app parameters. The path segment then exists once.

Take id 42 and language en. Today magazineUrl is the endpoint plus "/magazine/magazine.php?rb_magazine_id=42&lang=en&app=1", and shareUrl is the endpoint plus "/magazine/magazine.php?rb_magazine_id=42". With the derived form, shareUrl is the same string, and magazineUrl is that string plus "&lang=en&app=1". That gives the identical page URL.

Now take the Robolectric case, where the id is "rbm-2024-06" and there is no language extra. languageCode falls back to the language_code string resource in both versions. Say it resolves to "es". Both versions produce "...rb_magazine_id=rbm-2024-06&lang=es&app=1" for the page and "...rb_magazine_id=rbm-2024-06" for sharing.

One small difference is that the endpoint getter is called once instead of twice. The two URLs can no longer disagree if the remote value changed between the two calls. Today that would produce mismatched links, so the new form is if anything more correct, and nothing observable otherwise changes. The ordering also changes, since shareUrl is now assigned before magazineUrl. Apart from magazineUrl now being built from shareUrl, both are plain fields read only later, in share() and in loadUrl, so the only ordering that matters is that shareUrl comes first.

Edge cases stay as they were. A missing id still throws NullPointerException with the same message, because the requireNonNull call and its text are untouched. It just reads the constant. A missing title still hides the share button and triggers the repository lookup. A missing summary still produces "null" in the share text, as today. I leave that alone because it is behaviour, not duplication. The comments describing the URLs need updating so they describe the derived form, and the comment on the required id should point at the shared helper, since that is now why both open variants always put it.

I deliberately leave the image-loading listener, the observer and the WebView client alone. They have no duplication, and restructuring them would mix unrelated changes into this one.

A test should pin down three things. Each open variant should produce an Intent whose extras sit under the exact same key strings as before. The id-only variant should carry no title extra. And for a known id and language, the loaded page URL and the share URL should be the two strings computed above. The existing MagazineTest setup, which builds the activity from an Intent and calls open with "rbm-2024-06", is a natural place to assert these.

@@ -35,6 +35,18 @@
 import java.util.Objects;
 
 public final class MagazineBrowserActivity extends BaseActivity {
+
+    //region EXTRAS
+    /**
+     * Intent extra keys understood by this screen. The values are part of the launch contract and
+     * must not change; they are declared once so reading and writing can never drift apart.
+     */
+    private static final String EXTRA_MAGAZINE_ID = "com.bridemex.radarbot.MAGAZINE_ID";
+    private static final String EXTRA_MAGAZINE_TITLE = "com.bridemex.radarbot.MAGAZINE_TITLE";
+    private static final String EXTRA_MAGAZINE_SUMMARY = "com.bridemex.radarbot.MAGAZINE_SUMMARY";
+    private static final String EXTRA_MAGAZINE_IMAGE_URL = "com.bridemex.radarbot.MAGAZINE_IMAGE_URL";
+    private static final String EXTRA_LANGUAGE_CODE = "com.bridemex.radarbot.LANGUAGE_CODE";
+    //endregion
 
     //region MEMBER
     private String magazineId;
@@ -67,29 +79,25 @@
         AppsFlyerLib.getInstance().sendPushNotificationData(this);
         setContentView(R.layout.activity_magazine_browser);
         // Throws NullPointerException with this message when the id extra is missing; both open
-        // variants always put it.
+        // variants always put it, since they start from the same Intent builder.
         magazineId = Objects.requireNonNull(
-                getIntent().getStringExtra("com.bridemex.radarbot.MAGAZINE_ID"),
+                getIntent().getStringExtra(EXTRA_MAGAZINE_ID),
                 "magazineId can't be null");
-        magazineTitle = getIntent().getStringExtra("com.bridemex.radarbot.MAGAZINE_TITLE");
-        magazineSummary = getIntent().getStringExtra("com.bridemex.radarbot.MAGAZINE_SUMMARY");
-        magazineImageUrl = getIntent().getStringExtra("com.bridemex.radarbot.MAGAZINE_IMAGE_URL");
-        languageCode = getIntent().getStringExtra("com.bridemex.radarbot.LANGUAGE_CODE");
+        magazineTitle = getIntent().getStringExtra(EXTRA_MAGAZINE_TITLE);
+        magazineSummary = getIntent().getStringExtra(EXTRA_MAGAZINE_SUMMARY);
+        magazineImageUrl = getIntent().getStringExtra(EXTRA_MAGAZINE_IMAGE_URL);
+        languageCode = getIntent().getStringExtra(EXTRA_LANGUAGE_CODE);
         // Without a language extra, the app's language_code string resource is used.
         if (languageCode == null) {
             languageCode = getString(R.string.language_code);
         }
-        // Example: id 42 with language en gives the endpoint followed by
+        // The shared link keeps only the magazine id.
+        shareUrl = RemoteConfig.EndpointConfig.getWsRadarbotCloudfrontEndpoint()
+                + "/magazine/magazine.php?rb_magazine_id=" + magazineId;
+        // The in-app page URL is the shared link plus the lang and app parameters. Example: id 42
+        // with language en gives the endpoint followed by
         // /magazine/magazine.php?rb_magazine_id=42&lang=en&app=1.
-        magazineUrl = RemoteConfig.EndpointConfig.getWsRadarbotCloudfrontEndpoint()
-                + "/magazine/magazine.php?rb_magazine_id=" + magazineId
-                + "&" + "lang=" + languageCode + "&app=1"
-                ;
-        // The shared link keeps only the magazine id, dropping the lang and app parameters that
-        // the in-app page URL adds.
-        shareUrl = RemoteConfig.EndpointConfig.getWsRadarbotCloudfrontEndpoint()
-                + "/magazine/magazine.php?rb_magazine_id=" + magazineId
-                ;
+        magazineUrl = shareUrl + "&lang=" + languageCode + "&app=1";
 
         // share
         shareButton = findViewById(R.id.button_share);
@@ -198,9 +206,7 @@
          * before sharing is possible.
          */
         public final void open(Context context, String id) {
-            Intent intent = new Intent(context, MagazineBrowserActivity.class);
-            intent.putExtra("com.bridemex.radarbot.MAGAZINE_ID", id);
-            context.startActivity(intent);
+            context.startActivity(newIntent(context, id));
         }
 
         /**
@@ -208,12 +214,20 @@
          * repository lookup.
          */
         public final void open(Context context, Magazine magazine) {
+            Intent intent = newIntent(context, magazine.getMagazineId());
+            intent.putExtra(EXTRA_MAGAZINE_TITLE, magazine.getTitle());
+            intent.putExtra(EXTRA_MAGAZINE_SUMMARY, magazine.getSummary());
+            intent.putExtra(EXTRA_MAGAZINE_IMAGE_URL, magazine.getImageUrl());
+            context.startActivity(intent);
+        }
+
+        /**
+         * Builds the Intent every open variant starts from: this activity and the required id.
+         */
+        private Intent newIntent(Context context, String id) {
             Intent intent = new Intent(context, MagazineBrowserActivity.class);
-            intent.putExtra("com.bridemex.radarbot.MAGAZINE_ID", magazine.getMagazineId());
-            intent.putExtra("com.bridemex.radarbot.MAGAZINE_TITLE", magazine.getTitle());
-            intent.putExtra("com.bridemex.radarbot.MAGAZINE_SUMMARY", magazine.getSummary());
-            intent.putExtra("com.bridemex.radarbot.MAGAZINE_IMAGE_URL", magazine.getImageUrl());
-            context.startActivity(intent);
+            intent.putExtra(EXTRA_MAGAZINE_ID, id);
+            return intent;
         }
     }
 
